The sent-gift history list crashes or shows nonsense when a gift record comes back incomplete. An amount that is empty, missing or not a number makes the row throw while it is drawn. A gift with no merchant details or no recipient does the same. A merchant address missing its city or country shows the word "null" on screen. Each row should still draw: blank or missing parts left out, and "N/A" where a value is required but unknown. One bad record from the server should never take down the whole history screen.

Every row is built in getView from a GiftItemDetailV2, and the binding assumes the record is complete. The place text dereferences getMerchantDetail() with no check. So does the address text, which also reaches into getAddress(). The amount text reads getCurrencyHtmlCode() and runs getAmount() straight through Float.parseFloat. The recipient text calls getRecipient().getFirstName(). The existing comments already admit most of this: they say the merchant detail, its address and the recipient must be non-null, and that parseFloat throws on anything that is not a number string.

Any exception thrown inside getView propagates out of the adapter while the list is laying out. So one malformed gift in a page of history is enough to kill the screen. Because addNewData appends later pages into the same list, a bad record arriving in page three breaks a list that had been drawing fine.

The address has a quieter problem. The text is built as city + ", " + country by plain concatenation. A gift whose merchant address has a null city and the country "France" shows "null, France". With both parts null it shows "null, null".

I want each field to degrade on its own. If the merchant detail is missing, the place falls back to "N/A", which is the word the recipient text already uses for an unknown first name. The address and currency become empty. The address is assembled only from the parts that are non-empty. Both parts give "City, Country" exactly as today, one part gives just that part, and none gives an empty string. I check with TextUtils.isEmpty so that an empty string is treated the same as null. That needs the android.text.TextUtils import, which sits in the platform the file already builds against.

The amount needs the most care. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or "abc" throws a NumberFormatException. I put the parse in a small private helper. It returns null for an empty input or a NumberFormatException, and otherwise returns the StringUtil.getNumber result as a String. I use String.valueOf on that result so the helper does not depend on exactly what getNumber returns. When the helper gives null, the row reads "AMOUNT: N/A" and shows no currency symbol, since a symbol next to no number means nothing. parseFloat already ignores surrounding whitespace, so I do not trim.

The currency symbol is guarded separately. Passing a null string to Html.fromHtml probably fails inside the HTML parser. So the symbol is computed only when the merchant detail exists and its html code is non-empty. It is converted with toString(), which gives the same plain text the concatenation produces today.

Two examples show the difference. A gift with amount "25.5" and currency code "&#36;" gives the same text under both versions: "AMOUNT: " followed by the dollar character and StringUtil.getNumber(25.5f). A gift whose amount is "" throws NumberFormatException in getView today. Under the new code its row reads "AMOUNT: N/A" and the rest of the row binds normally. Likewise, a null city with country "France" moves from "null, France" to "France".

The recipient line gains a null check on getRecipient() itself before it reads the first name, and falls back to "N/A" as before. getDeliveryMethod has the same weakness for codes 100 and 400, which read getRecipient().getEmail() and getPhone(). It is public and might be called from elsewhere, so I keep its signature and its fixed labels. For those two codes, a missing recipient or a null contact now gives the empty string the method already returns for unknown codes. Today a null email already reaches setText as null, which shows blank, so on screen this matches the existing behaviour for a null contact. The one difference is that a missing recipient now gives an empty label instead of an exception. Its javadoc and the comments above the binding lines need rewording, because they currently state the non-null requirements that no longer hold.

I do not reach for the broader alternative of wrapping the whole bind in a try/catch. A catch would leave a recycled row half-updated with the previous gift's values. It would also hide real programming errors. Guarding each value keeps every text field set on every bind, which matters here because views are recycled through the ViewHolder tag. The null-element branch, where the whole record is null, stays as it is; this work only concerns partial records. The open/unopened label, the view-gift button and the resend logic do not depend on these fields, so they stay as they are.

A test should pin down a few cases. formatAddress needs both parts, each single part, and neither. The amount helper needs null, "", "abc" and "25.5", and the last must match today's formatted output. getDeliveryMethod needs a null recipient for codes 100 and 400. An adapter test binding a gift with no merchant detail should find "N/A" in the place text and "AMOUNT: N/A" or a bare number in the amount text, with no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,19 +136,27 @@
             }
 
             //Load the Gift Card Information
-            holder.tvPlace.setText(giftItemDetailV2.getMerchantDetail().getName());
-
-            // The merchant detail and its address must be non-null; a null city or country appears
-            // as the text "null" through string concatenation.
-            holder.tvAddress.setText(giftItemDetailV2.getMerchantDetail().getAddress().getCity()+", "+giftItemDetailV2.getMerchantDetail().getAddress().getCountryName());
-
-            // The currency entity is turned into its character by Html.fromHtml and then flattened
-            // to plain text by concatenation; getAmount must hold a number string such as "25.5",
-            // parsed to 25.5f and formatted by StringUtil.getNumber, or Float.parseFloat throws.
-            holder.tvAmount.setText("AMOUNT: " + Html.fromHtml(giftItemDetailV2.getMerchantDetail().getCurrencyHtmlCode()) + StringUtil.getNumber(Float.parseFloat(giftItemDetailV2.getAmount())));
-
-            // The recipient must be non-null; only a null first name falls back to "N/A".
-            holder.tvReciept.setText(ObjectUtil.notNull(giftItemDetailV2.getRecipient().getFirstName()) ? giftItemDetailV2.getRecipient().getFirstName() : "N/A");
+            // A gift without merchant details still gets a row: the name falls back to "N/A" and
+            // the address and currency are left empty.
+            final boolean hasMerchant = ObjectUtil.notNull(giftItemDetailV2.getMerchantDetail());
+            holder.tvPlace.setText(hasMerchant ? giftItemDetailV2.getMerchantDetail().getName() : "N/A");
+
+            // Only the non-empty parts of city and country are shown, so a missing part never
+            // appears as the text "null".
+            holder.tvAddress.setText(hasMerchant && ObjectUtil.notNull(giftItemDetailV2.getMerchantDetail().getAddress())
+                    ? formatAddress(giftItemDetailV2.getMerchantDetail().getAddress().getCity(), giftItemDetailV2.getMerchantDetail().getAddress().getCountryName())
+                    : "");
+
+            // The currency entity is turned into its character by Html.fromHtml; a missing code
+            // gives no symbol. An amount that is missing or not a number shows "N/A" instead of
+            // throwing.
+            String currency = hasMerchant && !TextUtils.isEmpty(giftItemDetailV2.getMerchantDetail().getCurrencyHtmlCode())
+                    ? Html.fromHtml(giftItemDetailV2.getMerchantDetail().getCurrencyHtmlCode()).toString() : "";
+            String amount = formatAmount(giftItemDetailV2.getAmount());
+            holder.tvAmount.setText("AMOUNT: " + (amount == null ? "N/A" : currency + amount));
+
+            // A missing recipient or a null first name falls back to "N/A".
+            holder.tvReciept.setText(ObjectUtil.notNull(giftItemDetailV2.getRecipient()) && ObjectUtil.notNull(giftItemDetailV2.getRecipient().getFirstName()) ? giftItemDetailV2.getRecipient().getFirstName() : "N/A");
 
             holder.tvRecieptDate.setText(CalendarHelper.getUIDate(giftItemDetailV2.getDeliveryDate()));
 
@@ -257,19 +266,20 @@
 
     /**
      * Maps a delivery-mode code to its row label: 100 gives the recipient's email and 400 the
-     * recipient's phone, the other listed codes give fixed words, and any other code gives an
-     * empty string. Only codes 100 and 400 read the second argument.
+     * recipient's phone, or an empty string when the recipient or that contact is missing; the
+     * other listed codes give fixed words, and any other code gives an empty string. Only codes
+     * 100 and 400 read the second argument.
      */
     public String getDeliveryMethod(int deliveryOption , GiftItemDetailV2 giftItemDetailV2) {
         switch (deliveryOption) {
             case 100:
-                return giftItemDetailV2.getRecipient().getEmail();
+                return ObjectUtil.notNull(giftItemDetailV2.getRecipient()) && ObjectUtil.notNull(giftItemDetailV2.getRecipient().getEmail()) ? giftItemDetailV2.getRecipient().getEmail() : "";
             case 200:
                 return "Print";
             case 300:
                 return "Facebook";
             case 400:
-                return giftItemDetailV2.getRecipient().getPhone();
+                return ObjectUtil.notNull(giftItemDetailV2.getRecipient()) && ObjectUtil.notNull(giftItemDetailV2.getRecipient().getPhone()) ? giftItemDetailV2.getRecipient().getPhone() : "";
             case 500:
                 return "Linkedin";
             case 600:
@@ -281,6 +291,34 @@
     }
 
     /**
+     * Joins city and country with ", " when both are present, gives the one present part
+     * otherwise, and an empty string when neither is.
+     */
+    private String formatAddress(String city, String country) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        return hasCity ? city : (hasCountry ? country : "");
+    }
+
+    /**
+     * Formats a number string such as "25.5" through StringUtil.getNumber; returns null when the
+     * amount is missing, empty or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return String.valueOf(StringUtil.getNumber(Float.parseFloat(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inserting at index size() appends the new page after the current last row, and
      * notifyDataSetChanged then redraws the list with the new count.
      */
